When a help file is requested as raw XML, getHelp decodes the file with the JVM's default charset. It ignores the encoding that the document itself announces. The transformed output is parsed from bytes, so it honours the XML declaration and any byte order mark. The two outputs of the same file can therefore disagree: accented text comes back garbled in raw mode on servers whose default charset differs from the file's. Raw output should decode the file the way an XML parser would, and should not start with a stray byte-order-mark character.

In the raw branch, getHelp opens a second reader on the same file, a FileReader. It fills a CharBuffer sized from the file's byte length and returns the characters read. FileReader always decodes with the platform default charset. The transform branch works differently: it hands the still-open xmlContent stream to LawTransform.getSource, so that output is decoded by the XML parser from the raw bytes. The parser follows a byte order mark or the encoding pseudo-attribute of the declaration, and falls back to UTF-8. The two branches decode the same file by different rules, and only the transform branch follows the rules XML sets for itself.

Take a help file whose bytes begin <?xml version="1.0" encoding="UTF-8"?> and contain the word Größe encoded as UTF-8. On a server whose default charset is windows-1252, the raw branch today returns GrÃ¶ÃŸe, while the html branch shows Größe correctly. Now take the reverse case: a file declaring encoding="ISO-8859-1" with the single byte F6 for ö, on a UTF-8 default. The raw branch yields the replacement character U+FFFD there. A UTF-8 file that starts with a byte order mark also leaks U+FEFF as the first character of the returned string whenever the default charset is UTF-8. None of these depend on the file's contents being wrong; the decoder is simply chosen from the wrong place.

The fix is to make the raw branch decode the bytes itself. It should pick the charset with the same precedence an XML parser uses. A byte order mark wins: EF BB BF means UTF-8, and FE FF or FF FE means UTF-16, whose Java decoder consumes the mark itself. Without a mark, the first four bytes 00 3C 00 3F or 3C 00 3F 00 identify UTF-16BE or UTF-16LE. Otherwise the declaration's encoding attribute decides, and if there is none the answer is UTF-8, which is XML's default. The declaration is pure ASCII, so I can read the first couple of hundred bytes as ISO-8859-1 and match a small pattern against them without caring about the real charset yet.

I thought about leaving FileReader in place and only swapping in an InputStreamReader with a detected charset. But the detection needs the leading bytes before a reader exists, and the method already holds xmlContent open on the very same file. Reading that stream fully into a byte array and decoding once answers both needs. It also drops the second file handle the raw branch opens today, and the existing finally block still closes xmlContent on every path. With the bytes in hand, the CharBuffer sizing from xmlFile.length() no longer matters, so FileReader and CharBuffer leave the imports. ByteArrayOutputStream, Pattern and Matcher come in.

I also considered handing the raw text through the parser with an identity transform. That would normalise the markup, rewriting the declaration, attribute quoting and whitespace, and raw mode exists to return the file as written. Decoding alone keeps every character of the document as it stands in the file.

For the string itself I use new String(bytes, encodingName). When the document names a charset this JVM does not support, that constructor throws UnsupportedEncodingException, an IOException that getHelp already declares. I restrict the matched name to a letter followed by letters, digits, dot, underscore and hyphen, so an odd declaration cannot reach Charset with an illegal name; the constructor would report such a name as UnsupportedEncodingException in any case. After decoding, I strip one leading U+FEFF if present. This covers the UTF-8 mark, which the UTF-8 decoder keeps as a character. That stripping is a visible difference for callers, who no longer receive the mark, and the task says so.

The path handling, the isWithin check, the output comparison, the transform branch and the exception messages stay exactly as they are. The rejected ../../system/iosconfig.xml request still fails before any stream is opened, because the containment check runs before xmlContent is created. A plain request for en with forms/EM01.1.xml in xml mode still returns the file text. Only its decoding may differ, and only where the default charset and the file's own encoding disagreed. The header comment says the method returns the file's raw text, so I extend it to say how that text is decoded.

Edge cases I want covered: an empty file gives an empty byte array and an empty string, since the prefix read takes zero bytes and no pattern matches. A file without a declaration decodes as UTF-8. A UTF-8 mark followed by a declaration naming ISO-8859-1 decodes as UTF-8, because the mark takes precedence, as it does for the parser. A declaration using single quotes, or spaces around the equals sign, still matches. The search window is bounded, so a huge file costs nothing extra to sniff.

A test should pin down several things. A UTF-8 file containing non-ASCII text returns identical characters in raw mode whatever file.encoding is. An ISO-8859-1 declared file yields ö rather than U+FFFD. A UTF-16LE file with an FF FE mark decodes to its text without a leading mark. A UTF-8 file with EF BB BF no longer starts with U+FEFF. A declaration naming an unknown charset surfaces as an IOException. Ideally the raw text of a fixture also matches, character for character, what the parser sees for the same file.

@@ -1,6 +1,7 @@
 /*
  * Resolves a help XML file under the configured help directory and returns it either as its raw
- * text or transformed through the directory's formhelp.xsl stylesheet. getHelp reads the directory
+ * text, decoded with the charset the document announces, or transformed through the directory's
+ * formhelp.xsl stylesheet. getHelp reads the directory
  * from EliEnv once into the static _HELPDIR and builds the file path from it. It rejects any path
  * that resolves outside that directory with isWithin, then picks the raw or transformed branch
  * from the output argument.
@@ -11,13 +12,14 @@
 import com.lorrovia.util.eli.xslt.LawTransform;
 import com.lorrovia.util.eli.xslt.LawXsltException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.CharBuffer;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Source;
 
@@ -32,6 +34,10 @@
    */
   public static String _HELPDIR = "";        // Eli help directory
   private static EliEnv env = null;
+  
+  // Encoding pseudo-attribute of an XML declaration at the very start of a document
+  private final static Pattern XML_ENCODING =
+    Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
   
   // ************** Methods *************************
   
@@ -73,18 +79,14 @@
     try {
       
       if ("XML".equals(output.toUpperCase())) {
-        FileReader reader = new FileReader(xmlFile);
-        try {
-          // The buffer is sized from the file's byte length; the loop reads until read returns
-          // zero or -1, and flip limits toString to the characters actually read.
-          CharBuffer xmlBuffer = CharBuffer.allocate((int)xmlFile.length());
-          while (reader.read(xmlBuffer) > 0) {
-          }
-          xmlBuffer.flip();
-          return xmlBuffer.toString();
-        } finally {
-          reader.close();
+        // The bytes are decoded with the charset the document itself announces, as the parser
+        // does in the transform branch, rather than with the platform default.
+        byte[] bytes = readAll(xmlContent);
+        String text = new String(bytes, xmlEncoding(bytes));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+          text = text.substring(1);
         }
+        return text;
       }
       
       String xslFile = _HELPDIR + "formhelp.xsl";
@@ -123,4 +125,45 @@
     }
     return false;
   }
+  
+  /**
+   * Reads the rest of the stream into a byte array; the caller still closes the stream.
+   */
+  private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int n;
+    while ((n = in.read(chunk)) != -1) {
+      out.write(chunk, 0, n);
+    }
+    return out.toByteArray();
+  }
+  
+  /**
+   * Picks the charset of a raw XML document the way an XML parser does: a byte order mark wins,
+   * then the byte pattern of a UTF-16 declaration, then the declared encoding, then UTF-8.
+   */
+  private static String xmlEncoding(byte[] bytes) throws IOException {
+    int n = bytes.length;
+    if (n >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+      return "UTF-8";
+    }
+    if (n >= 2 && (((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+        || ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE))) {
+      return "UTF-16";
+    }
+    if (n >= 4 && bytes[0] == 0 && bytes[1] == '<' && bytes[2] == 0 && bytes[3] == '?') {
+      return "UTF-16BE";
+    }
+    if (n >= 4 && bytes[0] == '<' && bytes[1] == 0 && bytes[2] == '?' && bytes[3] == 0) {
+      return "UTF-16LE";
+    }
+    // The declaration is plain ASCII, so ISO-8859-1 reads it byte for byte.
+    String head = new String(bytes, 0, Math.min(n, 256), "ISO-8859-1");
+    Matcher m = XML_ENCODING.matcher(head);
+    if (m.find()) {
+      return m.group(1);
+    }
+    return "UTF-8";
+  }
 }
